The tender checks list only remembers when its data was last updated if the request answers directly. A response delivered later through the handler is ignored, and nothing outside the fragment can read the value. The hosting screen should be able to show how fresh the list is, whichever way the data arrived.

Today `lastUpdated` is set in one place only: inside `loadTableData`, when `request.getTenderByType` returns a `TenderByTypeResponse` directly. When the request completes asynchronously, `tendersResponseHandler.onSuccess` caches and parses the response but never looks at its `getLastupdated()` value. The field keeps whatever an earlier direct response left, or stays null. The only reader is the private `reloadTableData`, so the activity has no way to ask the fragment how current its list is.

The fix starts with recording the timestamp in `onSuccess`, right after `parseChecksData`, in the same way `loadTableData` does. Then a small public read-only accessor exposes the field. I would rather not push the value into `MainActivity` from inside the handler. That would tie the fragment to one host, and the handler already only talks to the activity for caching and, through the error handler set in `onCreate`, for errors. A getter lets the host ask when it wants, such as after a refresh. The `newInstance` and click-driven creation used elsewhere are unaffected.

One example: the first load goes through the handler and the response reports "2015-03-02 10:15". With the present lines, `lastUpdated` stays null. With the new lines it becomes "2015-03-02 10:15" and the accessor returns it. A second example: a direct response carries "09:00", then a later pull-to-refresh arrives through the handler with "09:30". Today the field is stuck at "09:00". Afterwards it reads "09:30".

The javadoc on `reloadTableData` currently says a handler response leaves the previous value in place, and that becomes false. It needs rewording. `reloadTableData` still returns straight after starting the request, so for an asynchronous request it returns the value from before the new response. The comment has to say that. Failures in `onFailure` deliberately leave the timestamp untouched, because the old data is still what is shown. A test should drive a load through the handler path and assert that the accessor reflects that response's last-updated value. It should also check that a failure keeps the earlier value.

@@ -38,6 +38,7 @@
                     ((MainActivity)activity).getResponseCache().addToCache(queryString,object);
                 }
                 parseChecksData((TenderByTypeResponse) object);
+                lastUpdated = ((TenderByTypeResponse) object).getLastupdated();
             }
         }
 
@@ -68,11 +69,21 @@
     }
 
     /**
-     * Returns lastUpdated, which changes only when loadTableData got the response directly. A
-     * response that arrives through the handler leaves the previous value in place.
+     * Returns lastUpdated right after starting the load. It already reflects a response that
+     * loadTableData got directly; a response that arrives later through the handler updates
+     * lastUpdated only after this method has returned the previous value.
      */
     private String reloadTableData() {
         loadTableData();
+        return lastUpdated;
+    }
+
+    /**
+     * Returns the last-updated time reported by the most recent successful tenders response,
+     * whether it came back directly or through the handler, or null if none has arrived yet.
+     * A failed request leaves the previous value in place.
+     */
+    public String getLastUpdated() {
         return lastUpdated;
     }
 
